Replies to a square comment are limited to 50 characters, but the writer only finds out when pressing send, which shows a tip and leaves the text as it is. The reply box should warn while typing, as soon as the text runs past the limit, and drop the warning once it fits again. That way people can trim their reply before trying to send it.

Today the reply input has one listener, for the editor action that sends the comment. The length rule lives only in sendComment. There the content is rejected with the input_length_to_long tip when its length is greater than 50. Exactly 50 characters pass. Nothing looks at the text between keystrokes, so a user who types or pastes a long reply gets no sign of trouble until the send attempt. Then they have to guess how much to cut, send again and see the tip again.

The natural hook is a TextWatcher on commentInput, set up in onCreate right after the editor-action listener and before the send button is wired. In afterTextChanged it compares the editable's length with the same bound, greater than 50. If the text is too long it sets an error on the EditText using the existing input_length_to_long string, so the wording matches the send-time tip. Otherwise, if an error is showing, it clears it.

I prefer the field's own error over a toast per keystroke, which would flood the screen. I also prefer it over an InputFilter length cap. A cap would silently cut pasted text and would make the send-time check unreachable, which changes how sending behaves. The send-time check stays exactly as it is and remains the real gate. The watcher is only advice, so a blank or overlong send still goes through sendGuard and shows the same tips as before. This needs android.text.Editable and android.text.TextWatcher imported next to the other android imports.

There are a few edge cases. setReplyHint calls setText("") both after a successful send and whenever the reply target changes. That fires the watcher with an empty text, so any leftover error is cleared at those moments without extra code. Clearing only when getError() is non-null avoids needless calls on every keystroke. The literal 50 has to stay in step with the bound in sendComment. I note that in a comment above the watcher rather than moving the existing check. A test should pin down three cases. First, at 50 characters no error is set. Second, at 51 the error text equals input_length_to_long. Third, deleting back to 50, or a send that resets the field, leaves getError() null.

For example, if someone types a 51-character reply, the present code shows nothing until send, and then shows the tip and keeps the text. With the watcher, the error appears on the field at the 51st character, and the send still shows the tip if it is pressed anyway. If someone pastes 60 characters and then deletes 10, the error appears on paste and disappears when the length reaches 50. The reply can then be sent normally.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -180,6 +182,30 @@
 					sendComment();
 				}
 				return true;
+			}
+		});
+		// Warns while typing once the text passes the 50-character limit that sendComment
+		// enforces, and clears the warning as soon as the text fits again. Keep the two
+		// limits the same.
+		commentInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 50) {
+					commentInput.setError(getString(R.string.input_length_to_long));
+				} else if (commentInput.getError() != null) {
+					commentInput.setError(null);
+				}
 			}
 		});
 		sendButton = (Button) findViewById(R.id.write_btn);
